AdjacencyMatrix spells out its 12-pixel cell layout by hand wherever it draws or reads a click. The highlight counts cells from zero, the drawing loops count from one and from two, and the click handler subtracts one after dividing. Keeping grid, digits, labels and clicks aligned therefore means checking several unrelated formulas against each other. The layout should be stated once, with rows and columns counted the same way everywhere and called rows and columns in the code. Every pixel drawn, the reported size and the cell a click selects must stay exactly as they are.

The matrix is a grid of square cells, 12 pixels on each side, whose first row and first column hold vertex names. That one fact is currently written out again at every place that needs it. The size is the number of vertices plus one, times 12. The highlight multiplies by 12 and adds 12. Grid lines, names and digits each have their own product of a loop counter and 12, and the click handler divides by 12 and subtracts one. All of these describe the same layout, but nothing in the code ties them together.

What makes it awkward is less the literal than the counting. The highlight indices start at zero. The counter i starts at 1, because it is really a grid line number. The counter j starts at 2, because j times 12 minus 2 happens to be the text baseline at the bottom of a cell. So the first matrix cell is column 0 in one place and i equal to 1 in another, while its row is 0, 1 or 2 depending on which statement I am reading.

The starting value of j already needs a two-line comment to justify it, which I take as a sign that the expression is carrying the wrong concept. A counter in a loop over vertices should say which vertex it stands at. Where the text baseline falls is a separate question, and it belongs with the placing of the text.

I want two small conversions that are each other's counterpart: from a cell index to the pixel where that cell starts, and from a pixel back to the index of its cell. Those become cellStart and cellAt. A third helper, drawInCell, places a piece of text in a given column and row, since names and digits sit in their cells in exactly the same way, two pixels in from the left edge and with the baseline two pixels above the bottom.

The names need no special treatment if the row and column that hold them get an index of their own. With the matrix counted from zero, that index is -1, which is also the value the click handler already compares against. Calling it LABEL_INDEX lets the top names go to row LABEL_INDEX and the left names to column LABEL_INDEX, and it makes the early return in the click handler say what it is rejecting.

Working through a digit convinces me that the text does not move. Take column 2, row 0. Today i is 3 and j is 2 there, so the text goes to x = 3 * 12 + 2 = 38 and y = 2 * 12 - 2 = 22. With zero-based counters, cellStart(2) is 36 and the inset makes it 38; the baseline is cellStart(1) minus 2, which is 24 - 2 = 22. The highlight for the same cell is filled at (36, 12) before and after.

The names come out the same way. The first vertex has its top name at x = 14 and y = 10 today, where the 10 is a bare literal. Under the helper, row -1 has its baseline at cellStart(0) minus 2, which is 12 - 2 = 10, and column 0 gives 12 + 2 = 14. Its left name is drawn at x = 2 and y = 22; column -1 starts at pixel 0, so the inset alone gives 2, and row 0 gives 22.

For clicks, x = 30 and y = 40 give column 1 and row 2 in the present lines, and cellAt divides and shifts identically, so the same pair comes out. The edges of a cell are worth spelling out: pixel 11 still gives -1, pixels 12 to 23 give 0, and pixel 24 gives 1. That agrees with cellStart, which puts cell 0 at 12 and cell 1 at 24.

Negative coordinates are the one place where tidying could quietly alter behaviour. Java's integer division truncates toward zero, so -5 / 12 is 0 and the index is -1, which the label check discards. A floor division would look more correct mathematically but would give -2 for that pixel, and the check would no longer catch it. I therefore keep the plain division. A value such as -13 already gives -2 today, and it continues to do so.

The overall size fits the same conversion: the matrix ends where the cell after the last one would start, so three vertices give cellStart(3), which is 48, as now. The hidden case still returns 0, because the test of the showing flag stays in front of it. The grid loop runs from 0 to one below the vertex count instead of from 1 up to the count, and draws its lines at 12, 24 and so on, exactly the positions it uses now.

The smallest alternative would be to name the 12 and leave each formula alone. That would remove the literal but keep the three ways of counting and the odd start of j, which are the harder part to read. At the other extreme, a separate geometry class seems too much for three short static methods that only this class needs. I also leave the raw iterators as they are: replacing them would raise questions about the collection types and the language level, and would do nothing for the layout.

In the loop over the digits I rename the two vertices after what they are, columnVertex and rowVertex, along with their iterators. The current comment there announces a search for edge (v, u), while the code takes the outgoing edges of u and looks for v at the other end. With v in the column and u in the row, the search is for an edge from the row vertex to the column vertex, and the comment should say that. The test itself keeps its operands, so an asymmetric graph is not transposed.

I deliberately leave the small red cross by the highlight alone. Its offsets are also 2, but they are the length of its arms around the mouse point and have nothing to do with the text inset; sharing a constant would tie together two values that merely coincide. Nothing changes for the rest of the program either. The example classes construct the matrix from a graph and use setGraph, setShowing, isShowing and setDirected, and the new constants and helpers are private.

A test should pin down the correspondence between drawing and clicking rather than the helpers themselves. Recording the strings and coordinates sent to the graphics object for a graph with three vertices and a single directed edge would catch both a shifted baseline and a swapped row and column. On the click side, I would check that pixels 11 and -5 leave the graph unchanged, and that clicks at 12, 23 and 24 in one direction, with the other held in an off-diagonal cell, reach the expected vertices. The size of 48 for three vertices, and 0 when hidden, completes it.

@@ -34,6 +34,23 @@
     private static final Logger log = Logger
             .getLogger("de.telnetec.api.AdjacencyMatrix");
 
+    /**
+     * Width and height of one cell in pixels.
+     */
+    private static final int CELL_SIZE = 12;
+
+    /**
+     * Distance in pixels between a text and the left edge of its cell, and
+     * between its baseline and the bottom edge.
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
+     * Index of the row and of the column that hold the vertex names. The rows
+     * and columns of the matrix itself are counted from zero.
+     */
+    private static final int LABEL_INDEX = -1;
+
     private Graph graph;
 
     /**
@@ -61,9 +78,10 @@
      * @return the size of the matrix, measured from one dimension.
      */
     public int getSize() {
-        // One extra cell holds the labels, so 3 vertices give (3 + 1) * 12 = 48 pixels.
+        // The matrix ends where the cell after the last one would start, so 3 vertices give
+        // (3 + 1) * 12 = 48 pixels.
         if (showing)
-            return (graph.numVertices() + 1) * 12;
+            return cellStart(graph.numVertices());
         return 0;
     }
 
@@ -83,16 +101,15 @@
 
         if (mouseX > -1 && mouseY > -1) {
             g.setColor(Color.yellow);
-            // Indices are shifted one cell past the labels, so column 2, row 0 fills the square at
-            // (36, 12).
-            g.fillRect(highlightColumn * 12 + 12, highlightRow * 12 + 12, 12,
-                    12);
+            // Column 2, row 0 fills the square at (36, 12).
+            g.fillRect(cellStart(highlightColumn), cellStart(highlightRow),
+                    CELL_SIZE, CELL_SIZE);
             g.setColor(Color.red);
             g.drawLine(mouseX - 2, mouseY - 2, mouseX + 2, mouseY + 2);
             g.drawLine(mouseX + 2, mouseY - 2, mouseX - 2, mouseY + 2);
         }
 
-        int vnum = graph.numVertices(), whole = getExtent(), i, j;
+        int vnum = graph.numVertices(), whole = getExtent();
 
         g.setColor(Color.black);
 
@@ -100,10 +117,11 @@
         // entries.
         Iterator it = graph.vertices().iterator();
 
-        for (i = 1; i <= vnum; i++) {
+        for (int index = 0; index < vnum; index++) {
             // draw row and column lines
-            g.drawLine(0, i * 12, whole, i * 12);
-            g.drawLine(i * 12, 0, i * 12, whole);
+            final int line = cellStart(index);
+            g.drawLine(0, line, whole, line);
+            g.drawLine(line, 0, line, whole);
 
             Vertex vertex = (Vertex) it.next();
             final String label = vertex.name();
@@ -112,34 +130,30 @@
             g.setColor(vertex.isSelected() ? Color.white : Color.black);
 
             // draw labels for topmost row
-            g.drawString(label, i * 12 + 2, 10);
+            drawInCell(g, label, index, LABEL_INDEX);
             // draw labels for most left column
-            g.drawString(label, 2, (i + 1) * 12 - 2);
+            drawInCell(g, label, LABEL_INDEX, index);
             g.setColor(Color.black);
         }
 
-        i = 1;
-        for (Iterator it1 = graph.vertices().iterator(); it1.hasNext(); i++) {
-
-            // j starts at 2 because j * 12 - 2 is the text baseline at the bottom of a cell, so
-            // the first vertex's row gets baseline 22, inside the cell spanning 12 to 24.
-            j = 2;
-
-            final Vertex v = (Vertex) it1.next();
-
-            for (Iterator it2 = graph.vertices().iterator(); it2.hasNext(); j++) {
-                final Vertex u = (Vertex) it2.next();
+        int column = 0;
+        for (Iterator columns = graph.vertices().iterator(); columns.hasNext(); column++) {
+            final Vertex columnVertex = (Vertex) columns.next();
+
+            int row = 0;
+            for (Iterator rows = graph.vertices().iterator(); rows.hasNext(); row++) {
+                final Vertex rowVertex = (Vertex) rows.next();
                 boolean contained = false;
 
-                // search for edge (v, u)
-                Vector outgoing = graph.outgoing(u);
+                // search for an edge from rowVertex to columnVertex
+                Vector outgoing = graph.outgoing(rowVertex);
                 Color color = Color.black;
-                // Column i holds v and row j holds u; the cell shows 1 when an edge leaving u has
-                // v as its other end, and the scan goes on after a match, so any selected matching
-                // edge turns the digit white.
+                // The cell shows 1 when an edge leaving rowVertex has columnVertex as its other
+                // end, and the scan goes on after a match, so any selected matching edge turns
+                // the digit white.
                 for (Iterator jt = outgoing.iterator(); jt.hasNext();) {
                     Edge e = (Edge) jt.next();
-                    if (e.otherVertex(u).equals(v)) {
+                    if (e.otherVertex(rowVertex).equals(columnVertex)) {
                         contained = true;
                         if (e.isSelected())
                             color = Color.white;
@@ -148,9 +162,40 @@
                 g.setColor(color);
 
                 // draw appropriate string
-                g.drawString(contained ? "1" : "0", i * 12 + 2, j * 12 - 2);
+                drawInCell(g, contained ? "1" : "0", column, row);
             }
         }
+    }
+
+    /**
+     * converts a cell index to pixels. the same holds for rows and columns.
+     * 
+     * @return the first pixel of the cell; 0 for LABEL_INDEX, 12 for index 0.
+     */
+    private static int cellStart(final int index) {
+        return (index - LABEL_INDEX) * CELL_SIZE;
+    }
+
+    /**
+     * converts a pixel to a cell index, the counterpart of cellStart.
+     * 
+     * @return the index of the cell containing the pixel; LABEL_INDEX for the
+     *         first 12 pixels.
+     */
+    private static int cellAt(final int pixel) {
+        return pixel / CELL_SIZE + LABEL_INDEX;
+    }
+
+    /**
+     * draws a text into the cell at the given column and row. either of them
+     * may be LABEL_INDEX.
+     */
+    private static void drawInCell(final Graphics2D g, final String text,
+            final int column, final int row) {
+        // The baseline is measured from the bottom of the cell, which is where the next row
+        // starts, so row 0 gets baseline 22, inside the cell spanning 12 to 24.
+        g.drawString(text, cellStart(column) + TEXT_INSET, cellStart(row + 1)
+                - TEXT_INSET);
     }
 
     /**
@@ -159,12 +204,11 @@
      * otherwise it gets created.
      */
     public boolean onClick(final Dispatcher kernel, final int x, final int y) {
-        // Pixel to cell index minus the label cell, so a click at x = 30, y = 40 gives col 1, row
-        // 2, and anything in the first 12 pixels gives -1.
-        final int row = y / 12 - 1, col = x / 12 - 1;
+        // A click at x = 30, y = 40 gives col 1, row 2.
+        final int row = cellAt(y), col = cellAt(x);
 
         // Clicks on labels and on the diagonal, a vertex with itself, change nothing.
-        if (row == -1 || col == -1 || row == col)
+        if (row == LABEL_INDEX || col == LABEL_INDEX || row == col)
             return true;
 
         Vertex v1, v2;
